The event banner carousel ignores the user's finger when it auto-advances. If someone holds a banner still to read it, the carousel slides away after its usual wait. If the user is swiping when the automatic scroll is due or already running, that scroll is interrupted and the carousel never advances by itself again while it stays on screen. Auto-advance should stand still while a finger is on the carousel, and should resume with a full wait once it is lifted. Swiping, tapping a banner, the badge and the interval itself must stay as they are.

Today the timer lives inside `PageIndicator`. A `LaunchedEffect(true)` runs a `while (isActive)` loop that waits 5500 ms and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % size`. Nothing in that loop knows whether the user is touching the carousel, so the wait keeps counting under a resting finger and the page moves while the user is still reading it.

The swiping case is worse than an unwelcome scroll. A user drag has a higher priority in the pager's scroll handling than a programmatic animation. If the drag is already running, `animateScrollToPage` is refused, and if the drag begins during the animation, the animation is interrupted. Either way the call ends in a `CancellationException`. That exception leaves the `while` loop, although the effect's own job was never cancelled and `isActive` would still be true. Because the effect is keyed on the constant `true`, nothing starts it again until the composable leaves and re-enters composition.

Take a carousel resting on virtual page 4 with a `size` of 3000, a finger that goes down 5000 ms into the wait, and a lift at 8000 ms. With the present loop, the scroll to page 5 is attempted at 5500 ms. If the finger is only resting, the banner slides away under it. If the finger is dragging, the loop ends there and no later page change comes from the timer. With the behaviour I want, the wait is dropped at about 5000 ms, a new one starts at about 8000 ms, and the scroll to `(4 + 1) % 3000`, which is 5, happens at about 13500 ms if the user left the carousel on page 4.

The second input is a finger that lands at 5600 ms, just after the automatic animation has started. At present the interruption kills the loop for good. Afterwards the touch changes the effect's key, so whatever state the old loop was in no longer matters, and lifting the finger starts a fresh loop. This is why I prefer keying the effect on the hold over catching the exception inside the loop. A catch would have to tell an interrupted scroll from a real cancellation of the effect, and it would still let the banner move under a resting finger.

To know about the finger, I considered the interaction sources that Compose already offers. The pager's source reports drags but not a finger that rests without moving, so presses would have to come from each banner's `clickable`, and a shared source would have to be passed down through the pager to every page. A small pointer modifier on the enclosing `Box` covers resting, pressing and swiping with one signal. It listens in `PointerEventPass.Initial`, which reaches the parent before its children, and it consumes nothing, so the pager and the banners receive the same events as before.

The modifier reports true at the first finger down and false when no pointer is pressed any more. With two fingers on the carousel, lifting one therefore keeps it still. The false report sits in a `finally` block, so a gesture that is cancelled midway cannot leave the carousel held forever. A cancelled touch, for example when a surrounding scroll container takes over, arrives as pointers that are no longer pressed and ends the loop in the same way.

Where the hold state is read matters for taps. If the `Box` content read it directly, every touch would recompose the pager call in the middle of a press, and I do not want a tap to depend on how the banners cope with that. I pass the state as a lambda and read it only inside `AutoAdvance`, so a touch recomposes that small composable and leaves the pager and the badge alone.

For the same reason the timer moves out of `PageIndicator` into its own composable, which leaves the indicator with drawing only. It stays under the existing `count > 1` condition and gets the same `count`, so the circumstances in which the carousel advances, the interval and the wrap from page 2999 back to 0 are all unchanged. The comment on `count` and the header comment both describe the indicator as the part that uses it or scrolls the pager, so both need to name `AutoAdvance`.

One side effect is intended: any touch that is noticed, even a short tap, restarts the full 5500 ms wait. After a swipe, the pager's snap to the nearest page should be long finished before that wait runs out, so the two should not compete.

A Compose UI test with a controlled clock should pin this down. It should hold a finger past 5500 ms and check that the page does not change, then lift it and check that the next page arrives only after another full wait. It should also drag across the moment the scroll is due and check that auto-advance continues afterwards. Finally, it should check that a plain tap on a banner still calls the click listener and that a touch during the automatic animation leaves the pager settled on a whole page.

@@ -2,9 +2,9 @@
  * Renders an auto-advancing carousel of event banners with a "current/total" badge over its
  * bottom-right corner. EventBannerList repeats the real banner list a very large number of times
  * so the pager seems endless. BannerPager maps each virtual page back to a real banner with a
- * modulo. PageIndicator shares the same PagerState to scroll it every few seconds and to work out
- * which real banner is showing. The banner height starts at a default and is then taken from the
- * measured width.
+ * modulo. AutoAdvance shares the same PagerState to scroll it every few seconds, except while a
+ * finger rests on the carousel. PageIndicator uses it to work out which real banner is showing.
+ * The banner height starts at a default and is then taken from the measured width.
  */
 package ai.raltelio.dearmate.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -76,14 +80,19 @@
                 bannerHeight = (maxWidth.value / 3.1f).roundToInt()
             }
 
-            Box(modifier = Modifier.fillMaxSize()) {
+            // True while at least one finger is on the carousel. Only AutoAdvance reads it, so a
+            // touch does not recompose the pager.
+            var isHeld by remember { mutableStateOf(false) }
+
+            Box(modifier = Modifier.fillMaxSize().onTouchHold { isHeld = it }) {
                 // The indicator is composed after the pager inside the same Box, so it draws on
                 // top of the banners.
                 BannerPager(pagerState, items, bannerHeight, onItemClickListener)
 
                 if (count > 1) {
-                    // The indicator receives count, which already includes one factor of
-                    // BASE_BANNER_COUNT.
+                    // AutoAdvance and the indicator receive count, which already includes one
+                    // factor of BASE_BANNER_COUNT.
+                    AutoAdvance(pagerState, count, isHeld = { isHeld })
                     PageIndicator(pagerState, count, bannerHeight)
                 }
             }
@@ -93,16 +102,47 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PageIndicator(pagerState: PagerState, size: Int, bannerHeight: Int) {
-    // The loop stops when the effect leaves composition, because isActive then turns false. The
-    // page target wraps with % size, where size is the count passed in by EventBannerList.
-    LaunchedEffect(true) {
+private fun AutoAdvance(pagerState: PagerState, size: Int, isHeld: () -> Boolean) {
+    val held = isHeld()
+
+    // Keyed on held, so a touch cancels the pending wait and lifting the finger starts a new loop
+    // with a full wait. This also revives the loop after a drag has interrupted its scroll.
+    LaunchedEffect(held) {
+        if (held) return@LaunchedEffect
+
+        // The loop stops when the effect restarts or leaves composition, because isActive then
+        // turns false. The page target wraps with % size, where size is the count passed in by
+        // EventBannerList.
         while (isActive) {
             delay(5500)
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % size)
         }
     }
-
+}
+
+/**
+ * Reports true when the first finger goes down and false when the last one lifts. It watches the
+ * initial pass and consumes nothing, so swipes and clicks still reach the pager.
+ */
+private fun Modifier.onTouchHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHoldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the carousel never stays held.
+                onHoldChange(false)
+            }
+        }
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState, size: Int, bannerHeight: Int) {
     // Dividing by BASE_BANNER_COUNT recovers the real banner count, for example 3000 / 1000 = 3.
     val virtualCount = size / BASE_BANNER_COUNT
 
